When loading products in the filter screen fails, the user gets no feedback. The pull-to-refresh animation stops and the color button comes back, but the grid simply stays as it was. The message the request reports is thrown away, so a failed refresh looks the same as a refresh with nothing new.

Please show that message to the user when a load fails. Scrolling to the end of the grid retries the next page straight away, so the same failure should not pop up over and over. It should be reported again only after a load has succeeded in between.

Both callbacks open with the same steps. They end the pull-to-refresh animation, set `fragment.loading = false`, and restore `rightTextButton` with the color text and `menuClickListener`. `onSuccess` then continues past the `fragment.destroyed` check to merge the product list and push the colors to the host's color fragment. `onError` does the same shared work and then reaches an `if (fragment.destroyed) return;` that is the last statement of the method. The check guards nothing, and the `message` parameter is never read. The cause of the missing feedback is simply that the error path never does anything with what it is given.

The smallest useful feature is a short toast carrying `message`, raised after the existing destroyed check. The toast belongs after that check, not before it. A destroyed fragment has no screen for the text to relate to, and the existing comment already describes the shared cleanup as work that runs regardless. I use `android.widget.Toast` with the fragment's activity as the `Context`. Typing the local as `android.content.Context` avoids committing to whichever activity class `getActivity()` returns here. It could be a support `FragmentActivity` or a plain `Activity`, and both are contexts. `getActivity()` can probably still return null briefly around detach even when `destroyed` is not yet set, so the helper returns quietly in that case rather than risk a crash.

An alternative would be to show an empty-state view or an error row inside the grid. That would need new layout and adapter support in the fragment, and this callback only has access to the fragment's package-private fields. A dialog would be too heavy for a paging failure that the user can retry by scrolling. A toast fits the transient nature of the failure and touches only this class.

Repetition is the real edge case. After an error, `loading` is false again, and the fragment's scroll listener checks that flag before starting a request. A user sitting at the end of the grid can therefore trigger the same failing next-page request repeatedly. Each attempt would stack another identical toast. I keep the last shown message in a private field, `lastErrorMessage`, and skip showing a message equal to it. `onSuccess` clears the field once the fragment is not destroyed, so a later failure with the same text is reported again after things have worked in between. The fragment constructs its request with `new ProductsFilterCallback(this)`. That request is probably built once per fragment, so the field lives across requests. If it turns out a new callback is built per request, the suppression simply never triggers and every failure toasts, which is still correct, just noisier.

Null or blank messages are skipped. The file has no string resource for a generic failure text, and an empty toast would be worse than none. I do not trim the message before showing it. I only trim for the blank test, so server text is displayed exactly as received.

Consider a next-page load that fails with message "timeout". Today `onError` hides the refresh animation, clears `loading`, restores the button and returns, and nothing is shown. With the change, the same cleanup runs, then "timeout" appears as a short toast and `lastErrorMessage` becomes "timeout". A second scroll-triggered failure with "timeout" shows nothing, while one with "server busy" is shown. If a load then succeeds and a later one fails with "timeout" again, the toast appears again because `onSuccess` reset the field. A failure with a null message behaves exactly as today.

Nothing else a caller sees changes. The list merge, the color push, the button restoration and the order of the cleanup stay as they are. The class header comment describes the success and error behavior, so it needs a sentence about the error report. The comment on the field explains why it exists. Two imports are needed, `Context` and `Toast`.

A test should pin down four behaviors. First, a failure with a non-blank message shows it once. Second, an identical message on the next failure is suppressed. Third, a different message is shown. Fourth, success re-arms reporting of the same message. It should also cover the quiet cases: a destroyed fragment, a null or blank message, and a null activity all produce no toast while still clearing `loading` and ending the refresh.

@@ -5,11 +5,14 @@
  * scroll listener check before starting a request. It also restores the right-hand color button
  * that refresh() hid. On success it replaces or appends the product list according to the
  * fragment's refreshing flag, then passes the returned colors to the color picker of the activity
- * hosting the fragment.
+ * hosting the fragment. On error it shows the request's message to the user as a short toast,
+ * unless the same message was already shown since the last successful load.
  */
 package com.braveza.nuandaoapp.fragments;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.braveza.nuandaoapp.R;
 import com.braveza.nuandaoapp.activities.MainActivity;
@@ -20,6 +23,9 @@
 
 final class ProductsFilterCallback implements BaseProtocol.ProtocolCallback {
     final ProductsFilterFragment fragment;
+    // Last error shown to the user; cleared by a successful load so the same failure can be
+    // reported again once loading has worked in between.
+    private String lastErrorMessage;
 
     ProductsFilterCallback(ProductsFilterFragment fragment) {
         this.fragment = fragment;
@@ -44,6 +50,8 @@
         fragment.rightTextButton.setOnClickListener(fragment.menuClickListener);
 
         if (fragment.destroyed) return;
+
+        lastErrorMessage = null;
 
         // refreshing is true for a first-page load from refresh() and false for a next page from
         // pull-up or scrolling to the end. A first page therefore replaces the list and later
@@ -79,5 +87,20 @@
         fragment.rightTextButton.setOnClickListener(fragment.menuClickListener);
 
         if (fragment.destroyed) return;
+
+        // Tell the user why the grid did not change. Scrolling to the end retries the next page
+        // right away, so an identical message is not shown twice in a row.
+        showError(message);
+    }
+
+    private void showError(String message) {
+        if (message == null || message.trim().length() == 0) return;
+        if (message.equals(lastErrorMessage)) return;
+
+        Context context = fragment.getActivity();
+        if (context == null) return;
+
+        lastErrorMessage = message;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
